ContextMenuColors can only be created from five positional long values, and its own comment warns that their order differs from the field declaration order. If a caller swaps two colours, nothing complains and the menu is simply painted wrong. Offer a way to create the object where each colour is supplied under the part of the menu it belongs to. If any colour is left out, creation must fail at once with an IllegalArgumentException whose message lists every missing one, not just the first. The existing constructor must keep its signature and behaviour, and its comment should point to the safer route.

The constructor takes backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor, all as plain long, and assigns them as given. The compiler therefore has no means of telling one from another, and the body has no check either. The Javadoc above it admits the hazard: the argument order is not the field declaration order, so anyone who reads the fields and types the values in that sequence gets the wrong result. Today the only defence is a sentence asking people to be careful.

Take 1, 2, 3, 4 and 5 as background, text, icon, disabled text and disabled icon. A caller who swaps the last two and passes 1, 2, 3, 5, 4 gets an object with disabledTextColor 5 and disabledIconColor 4, and no error at all. With values keyed by role, the same caller writes 4 against DISABLED_TEXT and 5 against DISABLED_ICON in whichever sequence they like, and each lands in its own field. If the map holds only BACKGROUND, TEXT and DISABLED_TEXT, the call throws IllegalArgumentException with the message "Missing context menu colours: [ICON, DISABLED_ICON]".

My first thought is to validate inside the constructor, but there is nothing sound to validate. The values are packed longs, and I have no basis in this class for calling any particular long invalid; zero or a negative number may be a perfectly good colour. A swapped pair also consists of two valid colours, so a range check would never catch the mistake that matters. Rejecting values there could also break callers who are right today. Reordering the parameters is worse still: existing calls would go on compiling and silently change meaning.

So I add a second route and leave the constructor alone. A small nested enum, Role, names the five parts, and a static fromRoles method takes a Map from Role to Long. A fluent builder would do the same job, but it needs a nullable field and a setter for each colour, plus the same completeness check at the end, which is a lot of code for a five-value holder. The map gives me presence tracking for free, since an absent entry is distinct from every possible long. The five values go into the existing constructor in exactly one place, so the awkward order only has to be right once.

The check walks all the roles and collects the missing ones before throwing, because a caller who has forgotten two colours should not have to run twice to learn about both. I gather them in an EnumSet, which prints in declaration order, so the message is stable whatever kind of map comes in. The names in it are the very constants the caller has to add. A role mapped to null counts as missing too; otherwise unboxing it would raise a NullPointerException that says nothing about which colour is at fault. A null map still fails with a plain NullPointerException, which I consider clear enough.

This does not make mistakes impossible. Somebody can still put the wrong colour under a role, though the error is then readable at the call site, and the positional constructor stays as silent as before. That is why its Javadoc needs to say outright that a swap goes unnoticed and to name the alternative. The header comment should mention the new route as well. Moving existing callers over is separate work, and whether any of them has a swapped pair still has to be checked.

A test should supply five distinct values by role and assert each public field separately, since distinct values are what expose a transposition inside fromRoles. It should also compare the result with an object made through the constructor in the documented order. For failures, I want one case with two roles absent that pins the whole message, one with a role mapped to null, and an empty map that lists all five. A case where one colour is 0 should succeed, to show that absence is never inferred from the value.

@@ -1,9 +1,13 @@
 /*
  * Value holder for the five colours of a context menu, each stored as a packed long. Equality
  * compares all five with ColorTokens2.isSame, hashing mixes the same five fields, and toString
- * lists them in constructor order.
+ * lists them in constructor order. fromRoles creates an instance from colours keyed by Role and
+ * reports every role that was left out.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -14,7 +18,8 @@
 
     /**
      * The constructor takes its arguments as background, text, icon, disabled text, disabled icon.
-     * This differs from the field declaration order, so pass arguments by this signature.
+     * This differs from the field declaration order, so pass arguments by this signature. All five
+     * are plain longs, so a swapped pair goes unnoticed here; fromRoles avoids that by naming each.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -22,6 +27,25 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Creates the colours from values keyed by role, so that none depends on argument position.
+     *
+     * @throws IllegalArgumentException if any role has no value; the message lists all of them
+     */
+    public static ContextMenuColors fromRoles(Map<Role, Long> colors) {
+        // Any long may be a valid colour, so only an absent or null entry counts as missing.
+        EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                missing.add(role);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing context menu colours: " + missing);
+        }
+        return new ContextMenuColors(colors.get(Role.BACKGROUND), colors.get(Role.TEXT), colors.get(Role.ICON), colors.get(Role.DISABLED_TEXT), colors.get(Role.DISABLED_ICON));
     }
 
     @Override
@@ -63,4 +87,16 @@
         // Appends the last colour and the closing parenthesis, then returns the finished string.
         return ColorHelpers.appendLongAndClose(')', this.disabledIconColor, sb);
     }
+
+    /**
+     * The part of the menu a colour belongs to, in constructor order. The names appear in the
+     * message fromRoles throws.
+     */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        ICON,
+        DISABLED_TEXT,
+        DISABLED_ICON
+    }
 }
